This click listener only works for the third weekly plan card. It always passes 2 to the buy-views helper and always highlights card three. Selecting any other weekly card would need a near-identical copy of the class.

I want one listener that can be set up for any of the four weekly cards. The chosen card should be highlighted, the other three unhighlighted, and that card's index passed to the helper. Creating the listener with only a fragment must keep today's behaviour exactly. An index outside the four cards should be rejected when the listener is created.

Today `onClick` hard-codes everything about card three. It passes the literal 2 to `AppHelpers.checkBuyViews` and stores the result in `selectedPlanIndex`. It then calls `unhighlightPlan` on `weekplan1` and `weekplan2`, `highlightPlan` on `weekplan3`, and `unhighlightPlan` on `weekplan4`. Between card three and card four it makes `weekplan2.imagePayStar` visible through `setStarVisible`. The only thing that ties the class to card three is the index 2 and which of the four cards gets `highlightPlan`. Supporting cards one, two or four would mean three more classes, each differing in one literal and two method names.

I will store the index in the listener. The existing single-argument constructor delegates with 2, so every current construction behaves as before. A second constructor takes the index explicitly. The field is public and final, like `fragment`, because that is how this class already exposes its state.

The constructor checks that the index lies from 0 to 3 and throws `IllegalArgumentException` otherwise. There are exactly four weekly bindings. An index of 4 would highlight nothing, and the helper would be handed a value with no card behind it. Failing at construction is much easier to trace than a silently blank selection.

I considered collecting the four bindings into an array and looping over them. That would move the star step: it currently sits after card three and before card four, and I want the order of calls on the fragment to stay exactly as it is. Instead I keep the five existing blocks in place. Each `highlightPlan` or `unhighlightPlan` call becomes a call to a small private method that gets the card and its position. That method highlights when the position equals `planIndex` and unhighlights otherwise. The binding re-reads and `checkNotNull` calls stay untouched, so a null binding still fails at the same step.

The star is deliberately left alone. It still goes to `weekplan2` whatever index is chosen. The comment beside it already says it does not belong to the highlighted card, and deciding which card should carry the star is a separate question. I only reword that comment so it no longer claims card three was just highlighted. The comment saying card three is the only highlighted card becomes false and has to say "the card at `planIndex`". The comment on the helper call and the file header must also stop naming argument 2 and card three as fixed.

Two examples show the effect. With the fragment-only constructor, `planIndex` is 2. The helper receives 2, and the four cards get unhighlight, unhighlight, highlight, unhighlight in that order. `weekplan2`'s star is shown between the third and fourth call, which is identical to today. With `new BuyWeekClickListener(fragment, 0)`, the helper receives 0. `weekplan1` is highlighted and the other three are unhighlighted, in the same sequence, and the star still goes to `weekplan2`. With an index of 4 or -1, construction throws and no listener exists.

A test should pin down three things. The default constructor yields `planIndex` 2 and the same sequence of fragment calls as before. Each index from 0 to 3 highlights exactly one card, the matching one, and forwards that index to the helper. Indices just outside the range are rejected.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the third weekly plan card. It stores the helper's result for argument 2 as
- * the fragment's selected plan index, then unhighlights weekly cards one, two and four and
- * highlights card three. The fragment's binding is re-read and null-checked before each step, so
+ * Handles a click on one of the four weekly plan cards. It stores the helper's result for the
+ * listener's plan index (2, the third card, unless another index from 0 to 3 is given) as the
+ * fragment's selected plan index, then highlights the weekly card at that index and unhighlights
+ * the other three. The fragment's binding is re-read and null-checked before each step, so
  * it must still be non-null. The listener holds only a reference to the fragment and changes
  * nothing except the fragment's state and views.
  */
@@ -19,34 +20,44 @@
 public final class BuyWeekClickListener implements View.OnClickListener {
     public final BuySubscriptionFragment fragment;
 
+    public final int planIndex;
+
     public BuyWeekClickListener(BuySubscriptionFragment buySubscriptionFragment) {
+        this(buySubscriptionFragment, 2);
+    }
+
+    public BuyWeekClickListener(BuySubscriptionFragment buySubscriptionFragment, int planIndex) {
+        if (planIndex < 0 || planIndex > 3) {
+            throw new IllegalArgumentException("planIndex must be between 0 and 3, was " + planIndex);
+        }
         this.fragment = buySubscriptionFragment;
+        this.planIndex = planIndex;
     }
 
     @Override
     public final void onClick(View view) {
-        // The helper receives the clicked view and argument 2, and its return value becomes
+        // The helper receives the clicked view and planIndex, and its return value becomes
         // selectedPlanIndex.
-        this.fragment.selectedPlanIndex = AppHelpers.checkBuyViews(this.fragment, "this$0", view, "it", view, 2);
+        this.fragment.selectedPlanIndex = AppHelpers.checkBuyViews(this.fragment, "this$0", view, "it", view, this.planIndex);
         PlansBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         PlanItemBinding planItemBinding = binding.weekplan1;
         Intrinsics.checkNotNullExpressionValue(planItemBinding, "binding.weekplan1");
-        this.fragment.unhighlightPlan(planItemBinding);
+        applyHighlight(planItemBinding, 0);
         PlansBinding binding2 = this.fragment.binding;
         Intrinsics.checkNotNull(binding2);
         PlanItemBinding planItemBinding2 = binding2.weekplan2;
         Intrinsics.checkNotNullExpressionValue(planItemBinding2, "binding.weekplan2");
-        this.fragment.unhighlightPlan(planItemBinding2);
+        applyHighlight(planItemBinding2, 1);
         PlansBinding binding3 = this.fragment.binding;
         Intrinsics.checkNotNull(binding3);
         PlanItemBinding planItemBinding3 = binding3.weekplan3;
         Intrinsics.checkNotNullExpressionValue(planItemBinding3, "binding.weekplan3");
-        // Card three is the only weekly card highlighted once this handler finishes.
-        this.fragment.highlightPlan(planItemBinding3);
+        // The card at planIndex is the only weekly card highlighted once this handler finishes.
+        applyHighlight(planItemBinding3, 2);
         PlansBinding binding4 = this.fragment.binding;
         Intrinsics.checkNotNull(binding4);
-        // The star made visible belongs to weekly card two, not the card three that was just
+        // The star made visible always belongs to weekly card two, whichever card is
         // highlighted.
         ImageView imageView = binding4.weekplan2.imagePayStar;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.weekplan2.imagePayStar");
@@ -55,6 +66,14 @@
         Intrinsics.checkNotNull(binding5);
         PlanItemBinding planItemBinding4 = binding5.weekplan4;
         Intrinsics.checkNotNullExpressionValue(planItemBinding4, "binding.weekplan4");
-        this.fragment.unhighlightPlan(planItemBinding4);
+        applyHighlight(planItemBinding4, 3);
+    }
+
+    private void applyHighlight(PlanItemBinding planItemBinding, int cardIndex) {
+        if (cardIndex == this.planIndex) {
+            this.fragment.highlightPlan(planItemBinding);
+        } else {
+            this.fragment.unhighlightPlan(planItemBinding);
+        }
     }
 }
